A native ad layout can only describe its six standard views. ViewIds carries an extras map meant for renderer-specific views, but the Builder offers no way to fill it, so it is always empty. Worse, every ViewIds built from one Builder holds that Builder's own mutable map, so a write through one object shows up in all the others. I want layouts to be able to register extra view IDs by name while building, and look them up afterwards. The extras of a built ViewIds should be a fixed, read-only snapshot.

Today ViewIds is a plain value holder. It has a layout id, six standard view ids and an `extras` map whose comment says it holds "renderer-specific extras to be bound". The Builder has setters for the six standard ids, but nothing that touches `extras`. Its field starts as `Collections.emptyMap()`, and the constructor then replaces it with `new HashMap<>()`. Nothing in the Builder ever writes to that HashMap. So from the Builder's point of view the extras feature is declared but never reachable: every built ViewIds has an empty map.

The second problem is how the map reaches the built object. The private constructor does `extras = builder.extras`, and the comment next to it admits that this stores the Builder's map itself and not a copy. The comment on `build()` says the same: every call gives a new ViewIds, but all of them share one map. Because the map is a mutable HashMap and `extras` is a public field, the only way a caller can get an extra id into the object today is to `put` into `viewIds.extras` after building. That write then lands in the Builder and in every other ViewIds built from it. Say a caller does `Builder b = new ViewIds.Builder(layout); ViewIds v1 = b.build(); ViewIds v2 = b.build(); v1.extras.put("sponsored", 42);`. After that, `v2.extras.get("sponsored")` is 42 as well, and so is anything built from `b` later. That is surprising for something that looks like an immutable value, given that all other fields are `final` primitives.

What I want is for the Builder to own registration of extras and for the built object to hold its own frozen snapshot. On the Builder I add a method that registers one named view id and a method that takes a whole map of them. I also add one that drops a key again, since a builder that can be reused between calls to `build()` should be able to take a key back out. All of them return `this`, the same chaining style as `setTitleId` and the rest, so they fit into the existing `new ViewIds.Builder(R.layout.ad_layout_weather)...` chains without changing how those read.

On ViewIds I add two small lookups. One returns the id for a key. The other says whether the key was registered. The lookup returns 0 when nothing is registered. That matches the convention this class already follows for the standard views: the constructor comment says any id whose setter is never called stays 0 in the built object. A renderer can then treat a missing extra just like a missing title or icon, instead of handling a null `Integer`. The presence check is there for the case where a renderer needs to tell "not registered" apart from a value it wants to treat specially.

For the snapshot, the private constructor builds `Collections.unmodifiableMap(new HashMap<>(builder.extras))`. The copy cuts the link to the Builder, so a later `addExtra` on the Builder does not reach objects already built. The unmodifiable wrapper stops writes through the public field. I keep the field's declared type as `Map<String, Integer>` and keep it public and final, so any code reading `viewIds.extras` still compiles and still reads the same contents. `Collections` is already imported and `HashMap` is already imported, so no new imports are needed.

I considered a different route: leave the sharing alone and only add the Builder methods. That would make extras reachable, but it would keep the aliasing bug and make it easier to hit. A builder reused for two slightly different layouts would silently leak the second layout's extras into the first. I also considered only wrapping the builder's map in an unmodifiable view without copying it. That stops writes through the ViewIds, but the view would still show later Builder changes, which is the half of the problem the `build()` comment describes. Copying once per `build()` is cheap because these maps hold a handful of entries.

With a copy in the constructor, the Builder no longer needs its odd two-step start of `emptyMap()` followed by reassignment. I make the Builder field a `final` HashMap initialised where it is declared, and drop the reassignment and its comment from the constructor. The comment on the field itself, which says the map must contain mappings between String keys and Integer view ids, stays true.

For the map-taking method, I do not use a plain `putAll`. A caller-supplied `Map<String, Integer>` may contain null values, and a null value would make the presence check say true while the id lookup returns 0. So I copy entry by entry and skip null values. Registering a key again replaces the earlier id, as a HashMap does. I document that, because it is the one rule a caller combining several sources needs to know. Passing a null map still fails with a NullPointerException, as touching a null map does anywhere, and I add no special guard for it.

Several comments become false, and I fix them. The public field's comment gains a sentence saying it is a read-only snapshot taken at build time. The comment in `build()` now says each ViewIds gets its own copy of the extras registered so far. The comment in the private constructor now says it stores a read-only copy.

There is one caller-visible change beyond the new methods. Writing into `viewIds.extras` now throws UnsupportedOperationException instead of quietly mutating a shared map. From what I know of the program, the callers build ViewIds through the Builder and read the standard ids and `layoutId`. That covers the MoPub binder, the Facebook and AdMob renderers, `NativeViewHolder`, and the weather screens and factory. None of those appear to write into `extras`. `ReportManger` keeps a `ViewIds` field, and it probably only passes it along, but it still has to be checked that nothing there puts into the map.

An example under the new lines: `new ViewIds.Builder(layout).setTitleId(7).addExtra("sponsored", 42).build()`. That gives `titleId` 7, `getExtraId("sponsored")` 42 and `hasExtra("sponsored")` true. It also gives `getExtraId("rating")` 0 and `hasExtra("rating")` false. Under the present lines the same intent cannot be expressed through the Builder at all, and `extras` is simply an empty HashMap.

A second example about sharing. A caller builds `v1` from a Builder, then calls `addExtra("a", 1)` on that same Builder and builds `v2`. Now `v1.extras` is empty and `v2.extras` holds `a -> 1`. Before, a `put` through `v1.extras` appeared in `v2.extras` and in the Builder.

Tests should pin down a few things. A registered extra comes back by key. An unknown key gives 0 and false. Registering the same key twice keeps the last id. Null values passed in a map are skipped, and removing a key before `build()` leaves it out. Builder changes after `build()` do not show in an object already built. Two objects from one Builder do not share their maps. A `put` on `extras` throws. The standard ids should still come out of the Builder exactly as before, including 0 for setters never called.

@@ -26,9 +26,32 @@
     public final int privacyInformationIconImageId;
 
     /**
-     * Map of string to integer that represent renderer-specific extras to be bound
+     * Map of string to integer that represent renderer-specific extras to be bound.
+     * This is a read-only snapshot taken when the ViewIds is built; it never changes afterwards.
      */
     public final Map<String, Integer> extras;
+
+    /**
+     * Look up the view ID registered for a renderer-specific extra.
+     *
+     * @param key the name the extra was registered under.
+     * @return the view ID, or 0 if no extra was registered under this key, the same value
+     * an unset standard view ID has.
+     */
+    public final int getExtraId(String key) {
+        Integer id = extras.get(key);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Check whether a renderer-specific extra was registered.
+     *
+     * @param key the name the extra may have been registered under.
+     * @return true if a view ID was registered under this key.
+     */
+    public final boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
 
 
     /**
@@ -74,7 +97,7 @@
          * This map must contain mappings between String keys and Integer view ids for non-standard
          * views.
          */
-        private Map<String, Integer> extras = Collections.emptyMap();
+        private final Map<String, Integer> extras = new HashMap<>();
 
 
         /**
@@ -85,9 +108,6 @@
         public Builder(int layoutId) {
             // Any id whose setter is never called stays 0 in the built ViewIds.
             this.layoutId = layoutId;
-            // Replaces the emptyMap default above, so a built object always gets this mutable
-            // HashMap.
-            this.extras = new HashMap<>();
         }
 
         /**
@@ -154,12 +174,54 @@
         }
 
         /**
+         * Register the view ID of a renderer-specific, non-standard view.
+         * Registering the same key again replaces the earlier view ID.
+         *
+         * @param key    name the renderer uses to find this view.
+         * @param viewId view id of the extra view.
+         * @return this Builder.
+         */
+        public final Builder addExtra(String key, int viewId) {
+            this.extras.put(key, viewId);
+            return this;
+        }
+
+        /**
+         * Register several renderer-specific view IDs at once. Entries replace any earlier
+         * ones with the same key; entries whose value is null are skipped.
+         *
+         * @param resIds mappings between names and view ids of extra views.
+         * @return this Builder.
+         */
+        public final Builder addExtras(Map<String, Integer> resIds) {
+            for (Map.Entry<String, Integer> entry : resIds.entrySet()) {
+                if (entry.getValue() != null) {
+                    this.extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Forget a renderer-specific view ID registered earlier. ViewIds objects that were
+         * already built keep it.
+         *
+         * @param key name the extra was registered under.
+         * @return this Builder.
+         */
+        public final Builder removeExtra(String key) {
+            this.extras.remove(key);
+            return this;
+        }
+
+        /**
          * Build a ViewIds object.
          *
          * @return A newly constructed ViewIds.
          */
         public final ViewIds build() {
-            // Each call makes a new ViewIds, but all of them share this builder's extras map.
+            // Each call makes a new ViewIds with its own copy of the extras registered so far;
+            // later changes to this builder do not reach ViewIds objects already built.
             return new ViewIds(this);
         }
     }
@@ -172,7 +234,7 @@
         mainImageId = builder.mainImageId;
         iconImageId = builder.iconImageId;
         privacyInformationIconImageId = builder.privacyInformationIconImageId;
-        // Stores the builder's map itself, not a copy, so later changes to it show up here.
-        extras = builder.extras;
+        // Stores a read-only copy, so neither the builder nor other ViewIds can change it.
+        extras = Collections.unmodifiableMap(new HashMap<>(builder.extras));
     }
 }
